The "next" step of the new entry wizard moves on even when no kind of entry has been chosen. If none of the options (existing entry, user, group, person, custom classes and so on) is set, the handler still records the DN, marks the page as changed and goes on to the next page. That page then works with whatever attribute arrays a previous pass left behind, or with none at all. The wizard should instead tell the user to pick a kind of entry and stay where it is, with nothing changed.

Today the selection handler starts by copying dnText into selectedDn and setting pageChanged to true. It then tests the option flags one after another as independent ifs. Each matching branch fills attributeArray and newAttributeArray, either from the directory for an existing entry or from a CreateAttributeList factory for a predefined type. The final if/else either builds the custom-class page when customClassesOption is set, or calls newUserPageOrSecondPage. The comments already admit the gap. If no flag is set, both arrays keep whatever they held before, and the else branch is taken "including the case where no option flag is set at all."

That case is the problem. Suppose every flag is false, perhaps because the user clicked next on the first page before choosing anything. The wizard still advances. On a first visit the arrays are probably still null, and the next page has nothing to build from. On a later visit they hold the list from the previous choice, so the user silently gets the old entry type back. Neither outcome is what someone who chose nothing expects. The handler is the one place that knows all the flags at once, so it is the right place to refuse to go on.

I want the check to run before anything is touched. It goes first inside the try, ahead of the selectedDn assignment, so an empty choice leaves selectedDn, pageChanged and both arrays exactly as they were. I could put it after pageChanged = true, next to where the flags are tested. But then a refused click would still mark the page as changed, and the existing comment notes that NewEntryClosure is what resets that flag. Returning before any state changes is cleaner and matches what "stay on the current page" should mean.

For the message I use MessageDialog.openWarning from JFace, which the file already depends on through ErrorDialog. I pass the same Display.getCurrent().getActiveShell() the error path uses, since selection events arrive on the UI thread. It is a warning, not an error. Nothing failed; the user only has to make a choice. That also keeps it apart from the LDAP error dialog, which carries a Status with the result code. I considered falling back to a default type such as user. But that guesses at the user's intent and would hide the gap instead of closing it.

The test is a single local boolean that ORs all fifteen flags: existingEntryOption, userOption, groupOption, personOption, organizationalPersonOption, addressBookOption, organizationOption, organizationalUnitOption, uniqueGroupOption, containerOption, computerOption, contactOption, sharedFolderOption, inetOrgPersonOption and customClassesOption. customClassesOption has to be in the list, because it is a valid choice on its own and then goes to the custom-class page. Combinations stay as they are. If several flags are set, the last matching branch still wins, and custom classes together with a predefined type still hands that type's list to createCustomClasses. I am deliberately not changing that here.

Three comments become false and have to be fixed. The header says the handler always stores the DN and sets pageChanged, and that every non-custom case reaches newUserPageOrSecondPage. The comment above the flag tests says an unset state keeps the old arrays. The else comment says the no-flag case lands there. Each gets a sentence about the early return. The only new import is MessageDialog.

Two examples. With every flag false and dnText holding "cn=a,o=x": today selectedDn becomes "cn=a,o=x", pageChanged becomes true, the arrays are untouched, and newUserPageOrSecondPage runs and the parent is laid out again. Afterwards a warning appears, selectedDn and pageChanged keep their earlier values, and neither newUserPageOrSecondPage nor the layout call runs. With groupOption true and the same text, nothing differs. selectedDn is "cn=a,o=x", pageChanged is true, attributeArray comes from createSimpleGroupAttributes, and the wizard moves on.

A test should pin down three things. With all flags false, the handler leaves pageChanged and selectedDn unchanged and never reaches newUserPageOrSecondPage or createCustomClasses. With only customClassesOption true, it still builds the custom-class page. With any single predefined flag, it behaves as before. The LDAPException path is unchanged. The check cannot throw it, and the catch still prints the trace and opens the error dialog.

@@ -4,9 +4,11 @@
  * existing entry, the attributes are read over LDAP for the chosen DN through the application's
  * current browser. For each predefined type, a CreateAttributeList factory builds the base list
  * and prepareNewAttributeList derives the new list from it. The custom-classes option then builds
- * the custom-class page; every other case goes on through newUserPageOrSecondPage, and the parent
- * is laid out again afterwards. An LDAPException is printed and shown in an error dialog, and the
- * handler stays on the current page.
+ * the custom-class page; every other case with at least one option set goes on through
+ * newUserPageOrSecondPage, and the parent is laid out again afterwards. If no option flag is set at
+ * all, a warning dialog asks the user to choose one and the handler stays on the current page
+ * without changing selectedDn, pageChanged or either array. An LDAPException is printed and shown
+ * in an error dialog, and the handler stays on the current page.
  */
 package com.britefen.editors.entry;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,21 @@
     @Override
     public void widgetSelected(SelectionEvent event) {
         try {
+            // Without any option there is nothing to build the next page from, so the user is
+            // asked to choose one and the handler returns before any state is changed.
+            boolean anyOptionSelected = owner.existingEntryOption || owner.userOption
+                    || owner.groupOption || owner.personOption
+                    || owner.organizationalPersonOption || owner.addressBookOption
+                    || owner.organizationOption || owner.organizationalUnitOption
+                    || owner.uniqueGroupOption || owner.containerOption
+                    || owner.computerOption || owner.contactOption
+                    || owner.sharedFolderOption || owner.inetOrgPersonOption
+                    || owner.customClassesOption;
+            if (!anyOptionSelected) {
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "New Entry",
+                        "Select the kind of entry to create before continuing.");
+                return;
+            }
             // This is read before any attributes are loaded, because the existing-entry branch
             // queries the directory with this DN and so needs the current text.
             owner.selectedDn = owner.dnText.getText();
@@ -41,8 +59,8 @@
             // below fails; NewEntryClosure sets it back to false.
             owner.pageChanged = true;
             // The option flags are tested as separate ifs with no else. If several are set, the
-            // last matching block overwrites the arrays of earlier ones. If none is set, both
-            // arrays keep whatever they held before.
+            // last matching block overwrites the arrays of earlier ones. At least one is set here,
+            // because the check above returns otherwise.
             if (owner.existingEntryOption) {
                 owner.customClassesSelected = false;
                 // The read goes through AdvLdapMainApp.currentAdvLdapBrowser, not
@@ -175,8 +193,8 @@
                 // controls get sized and placed.
                 owner.mainComposite.getParent().layout();
             } else {
-                // Every non-custom path takes this branch, including the case where no option flag
-                // is set at all.
+                // Every non-custom path takes this branch; the case where no option flag is set at
+                // all has already returned above.
                 owner.newUserPageOrSecondPage();
                 owner.mainComposite.getParent().layout();
             }
